The test venue helper can only describe one fixed venue. The map JSON, the simulated Wi-Fi scans and the signal formula all read the same five nodes, four links and eight sources directly, and some details are tied to that shape by position: the third link is always written as stairs, and the link sequence is always 1 to 4. A test that needs a different floor plan cannot get a consistent map and scans without copying the whole builder. Tests should be able to describe their own layout on the same origin. The existing venue must produce exactly the same JSON and scans as today, and a mistyped layout should fail clearly.

Today every piece of the venue is a static array: NODES, LINKS, SOURCES, APS and BLE_IDS. The static rssi(ap, x, y, floor) indexes SOURCES directly. scanAt loops over APS to build its scan results. json walks NODES and LINKS, and for the "L" block it loops over SOURCES. That is fine for the one venue the tests share, but it leaves tests with no second shape. A test that needs something else, such as a single-floor corridor, a dead end, or stairs in another place, cannot get a map and a matching scan. The only way is to copy the string builder, and then the map and the scans can quietly drift apart. Keeping them in step is the main thing this helper is for.

Two details in json are bound to the current shape by position rather than by meaning. The link type is written as `i == 2 ? 1 : 0`, so the third link is the stairs because it happens to be the third. The comment above LINKS says so too. The link sequence is the literal `[1,2,3,4]`. In any other layout both would be wrong, and wrong without a clear failure. A flat third link would be marked as stairs, and a three-link layout would list a link that does not exist.

The fix I want is a small description of a venue that json and scanAt can take as a whole. I will add a nested class, Layout, holding nodes, links, sources and the two id lists, wifi and ble. It keeps the same conventions the arrays already use. Each node row is x, y, floor. Links use 1-based node indexes. The first wifi.length rows of sources are the Wi-Fi access points and the rest are BLE devices. The existing venue becomes one instance, VENUE, built from the existing arrays. It has to be declared after SOURCES so that static initialisation sees all five arrays already filled. The arrays themselves stay, because other tests read them: BEACON_UUID, SOURCES through rssi, and APS indirectly.

I considered a simpler route: overloads of json and scanAt that take five loose arrays. That spreads the pairing of sources with ids across every call site, and it gives no place to check the pieces against each other. A single object can validate once, in its constructor. It can also own the three rules that belong to a layout: the signal formula, how a source id is written into the map, and whether a link changes floor.

Those rules move into Layout unchanged. Layout.rssi is the same formula, -35 - 2 * distance - 15 * floor difference, and the static rssi simply delegates to VENUE. Its documented examples stay true: source 0 seen from (20,0,0) still gives -75, and source 3 seen from (20,20,0) still gives -54. Layout.id produces the Wi-Fi id by removing colons and upper-casing, so aa:00:00:00:00:01 still becomes AA0000000001, and it hands BLE ids back as they stand. changesFloor compares the floors of the two nodes of a link.

The link type is now written as 1 exactly when changesFloor is true, which matches what the old comment claimed was the reason for type 1. For the existing venue the result is identical. Links 1, 2 and 4 join nodes on one floor: 0 and 0, 0 and 0, 1 and 1. Link 3 joins node 3 on floor 0 with node 4 on floor 1, so it still comes out as type 1, as before. The link sequence is built by a loop from 1 to links.length. For four links it prints `[1,2,3,4]` character for character, followed by the same comma.

The json overload that takes a name and an orientation now just delegates to a new json(Layout, name, wifi, extra, orientation), and that overload contains the former body. I also add json(Layout, name, wifi, extra) for orientation 0, mirroring the existing three-argument form. Overload resolution stays clear. Existing calls like json("rules", true, null) and json("broken", true, null) still match the String-first overloads, and the Layout overloads begin with a Layout. In the same way, scanAt(context, x, y, floor) delegates to scanAt(context, layout, x, y, floor). The SSID "venue", the "[ESS]" capabilities, the rounding of the level and the 2412 MHz frequency all stay as they are, so existing callers get exactly the same broadcast.

The constructor checks what would otherwise turn into a confusing load error far from the mistake. Every node and source must have three values. Every link must have two indexes between 1 and nodes.length. The number of sources must equal wifi.length + ble.length, because id(s) splits on that boundary and would otherwise run off one of the arrays. Failures throw IllegalArgumentException with the offending row printed through Arrays.toString, so the helper needs an import of java.util.Arrays.

One edge case is a link with no length. The sampling computes n as round(length / 2) + 1, which is 1 for a zero-length link. It then computes t as min(1.0, 2.0 * p / length), which is 0 / 0, so NaN, for p = 0. Math.min with NaN yields NaN, so x and y become NaN and the signal table gets NaN values. The same check also catches a link that joins a node to itself, since that has zero length. So I reject a zero-length link in the constructor rather than emit a broken map. The existing venue is safe: its shortest link, the stairs, is 2 m long.

Some things stay tied to the shared setup on purpose. The origin LAT0/LON0 is the same for every layout, so position() and distance() keep working for any layout without change. The MicelloTransformationList stays a single entry for floor 0. Map-loading tests probably rely on a floor-1 position converting to null, so producing entries per floor would change what today's tests get.

Comments need mending where the meaning changes. The header comment and the class javadoc now mention that other layouts can be described and passed to json and scanAt. The LINKS comment now says type 1 follows from a floor change, which on this venue is only the third link. The comments in json and scanAt that name BLE_IDS, SOURCES and the fixed four-link sequence are reworded to speak of the layout, so none of them claims something the code no longer does.

As an example of the new reach, take a layout with nodes (0,0,0), (10,0,0) and (10,10,0), links {1,2} and {2,3}, one Wi-Fi source at (0,0,0) and no BLE ids. It produces linkSequence [1,2], both links of type 0, and an L block with n = 6 for each 10 m link. Before, that shape could not be expressed at all, and pushing it through the old code would have produced [1,2,3,4]. Passing a link {1,4} to that same layout now fails at construction with a message saying the link does not join two of the 3 nodes.

What a test should pin down follows from these cases. json("x", true, null) for the shared venue must be byte-identical to what it was, which guards every map already published or cached by the suites. A custom single-floor layout should contain no type-1 link, and its sequence should match its link count. scanAt with a custom layout should report one result per Wi-Fi id, with levels equal to rounded Layout.rssi. The constructor should reject an out-of-range link index, a zero-length link, and a source count that does not match the ids.

@@ -1,6 +1,7 @@
 /*
- * Builds the small two-floor venue as map JSON and gzipped map files, runs one shared
- * PositioningServer, places maps on that server or in the app's cache, and waits for the manager.
+ * Builds the small two-floor venue, or another Layout a test describes, as map JSON and gzipped map
+ * files, runs one shared PositioningServer, places maps on that server or in the app's cache, and
+ * waits for the manager.
  * server() must run before IndoorLocationManager is first used, because it sets the system
  * property the library reads its URL from; publish and load both call it for that reason. json
  * derives the signal table for each link from the same rssi formula that scanAt uses for simulated
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
@@ -39,6 +41,7 @@
  * Floor 0: node 1 (0,0), node 2 (20,0), node 3 (20,20); stairs from node 3 to node 4 (20,22) on
  * floor 1, then node 5 (0,22). Links 1..4 in that order. Access points A, B, C sit on nodes 1..3
  * and D, E on nodes 4 and 5; each "L" point holds -35 - 2 * distance (- 15 on the other floor).
+ * Other venues on the same origin can be described with Layout and passed to json and scanAt.
  */
 public final class TestVenue {
 
@@ -53,8 +56,8 @@
      */
     static final double[][] NODES = {{0, 0, 0}, {20, 0, 0}, {20, 20, 0}, {20, 22, 1}, {0, 22, 1}};
     /**
-     * Link i + 1 joins the two nodes in row i; the third link, nodes 3 to 4, is the only one
-     * written with type 1 and it changes floor.
+     * Link i + 1 joins the two nodes in row i; a link is written with type 1 when its nodes lie on
+     * different floors, which here is only the third link, nodes 3 to 4.
      */
     static final int[][] LINKS = {{1, 2}, {2, 3}, {3, 4}, {4, 5}};
     /** Wi-Fi access points on nodes 1..5, then two iBeacons and a named BLE tag on floor 0. */
@@ -70,6 +73,78 @@
      */
     static final double[][] SOURCES = {{0, 0, 0}, {20, 0, 0}, {20, 20, 0}, {20, 22, 1}, {0, 22, 1},
             {5, 0, 0}, {15, 0, 0}, {20, 10, 0}};
+
+    /** The venue above as a Layout; declared after the arrays so they are filled when it is built. */
+    static final Layout VENUE = new Layout(NODES, LINKS, SOURCES, APS, BLE_IDS);
+
+    /**
+     * The shape of a venue: nodes as x, y, floor rows, links by 1-based node indexes, and signal
+     * sources as x, y, floor rows whose first wifi.length rows are Wi-Fi access points and the
+     * rest BLE devices named by ble. Every layout shares the origin LAT0/LON0 and the rssi formula.
+     */
+    static final class Layout {
+        final double[][] nodes;
+        final int[][] links;
+        final double[][] sources;
+        final String[] wifi;
+        final String[] ble;
+
+        Layout(double[][] nodes, int[][] links, double[][] sources, String[] wifi, String[] ble) {
+            // Checked here, so a mistyped layout fails where it is written rather than as a map
+            // that the library refuses or misreads.
+            for (double[] node : nodes) {
+                if (node.length != 3) {
+                    throw new IllegalArgumentException("node " + Arrays.toString(node) + " is not x, y, floor");
+                }
+            }
+            for (int[] link : links) {
+                if (link.length != 2 || link[0] < 1 || link[0] > nodes.length || link[1] < 1 || link[1] > nodes.length) {
+                    throw new IllegalArgumentException("link " + Arrays.toString(link) + " does not join two of the "
+                            + nodes.length + " nodes");
+                }
+                double[] a = nodes[link[0] - 1];
+                double[] b = nodes[link[1] - 1];
+                // json places samples by the fraction 2p / length, which a link without length
+                // cannot give; this also catches a link from a node to itself.
+                if (Math.hypot(b[0] - a[0], b[1] - a[1]) == 0) {
+                    throw new IllegalArgumentException("link " + Arrays.toString(link) + " has no length");
+                }
+            }
+            if (sources.length != wifi.length + ble.length) {
+                throw new IllegalArgumentException(sources.length + " sources for " + wifi.length + " Wi-Fi and "
+                        + ble.length + " BLE ids");
+            }
+            for (double[] source : sources) {
+                if (source.length != 3) {
+                    throw new IllegalArgumentException("source " + Arrays.toString(source) + " is not x, y, floor");
+                }
+            }
+            this.nodes = nodes;
+            this.links = links;
+            this.sources = sources;
+            this.wifi = wifi;
+            this.ble = ble;
+        }
+
+        /** The level of source s (index into wifi, then ble) at a spot. */
+        double rssi(int s, double x, double y, int floor) {
+            double[] n = sources[s];
+            return -35 - 2 * Math.hypot(x - n[0], y - n[1]) - 15 * Math.abs(floor - n[2]);
+        }
+
+        /**
+         * The id the map uses for source s: Wi-Fi MACs without colons and in upper case, e.g.
+         * aa:00:00:00:00:01 becomes AA0000000001; BLE ids as they stand.
+         */
+        String id(int s) {
+            return s < wifi.length ? wifi[s].replace(":", "").toUpperCase() : ble[s - wifi.length];
+        }
+
+        /** Whether link l (0-based) joins nodes on different floors; such links get type 1. */
+        boolean changesFloor(int l) {
+            return nodes[links[l][0] - 1][2] != nodes[links[l][1] - 1][2];
+        }
+    }
 
     /**
      * Created at most once per test JVM and never stopped; the files it serves live under
@@ -120,22 +195,26 @@
 
     /** The level of source ap (index into APS, then BLE_IDS) at a spot. */
     static double rssi(int ap, double x, double y, int floor) {
-        double[] n = SOURCES[ap];
         // Example: source 0 at (0,0,0) seen from (20,0,0) gives -35 - 40 = -75; source 3 at
         // (20,22,1) seen from (20,20,0) gives -35 - 4 - 15 = -54.
-        return -35 - 2 * Math.hypot(x - n[0], y - n[1]) - 15 * Math.abs(floor - n[2]);
+        return VENUE.rssi(ap, x, y, floor);
     }
 
     /** A Wi-Fi scan whose levels match the spot, delivered by WifiManager's broadcast. */
     static void scanAt(Context context, double x, double y, int floor) {
+        scanAt(context, VENUE, x, y, floor);
+    }
+
+    /** A Wi-Fi scan whose levels match the spot in another layout. */
+    static void scanAt(Context context, Layout layout, double x, double y, int floor) {
         List<ScanResult> results = new ArrayList<>();
-        // Only the five Wi-Fi entries are scanned; the BLE rows of SOURCES never appear in Wi-Fi
+        // Only the layout's Wi-Fi entries are scanned; its BLE sources never appear in Wi-Fi
         // results.
-        for (int ap = 0; ap < APS.length; ap++) {
+        for (int ap = 0; ap < layout.wifi.length; ap++) {
             // Level rounded to an int dBm at 2412 MHz; the BSSID is the MAC with colons, as the
             // platform reports it.
-            results.add(ShadowScanResult.newInstance("venue", APS[ap], "[ESS]",
-                    (int) Math.round(rssi(ap, x, y, floor)), 2412));
+            results.add(ShadowScanResult.newInstance("venue", layout.wifi[ap], "[ESS]",
+                    (int) Math.round(layout.rssi(ap, x, y, floor)), 2412));
         }
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(results);
@@ -152,39 +231,56 @@
 
     /** The map JSON of the venue turned by orientation degrees. */
     static String json(String name, boolean wifi, String extra, double orientation) {
+        return json(VENUE, name, wifi, extra, orientation);
+    }
+
+    /** The map JSON of another layout, not turned. */
+    static String json(Layout layout, String name, boolean wifi, String extra) {
+        return json(layout, name, wifi, extra, 0);
+    }
+
+    /** The map JSON of a layout turned by orientation degrees. */
+    static String json(Layout layout, String name, boolean wifi, String extra, double orientation) {
         // mapVersionId is always name + "-v", which the load tests assert against.
         StringBuilder s = new StringBuilder("{\"dataDate\":\"2026-01-01\",\"name\":\"" + name
                 + "\",\"mapVersionId\":\"" + name + "-v\",\"mapId\":\"" + name + "\",\"customerId\":\"c\","
                 + "\"networkOrientation\":" + orientation + ",\"networkLocation\":{\"latitude\":" + LAT0 + ",\"longitude\":" + LON0 + "},");
         s.append("\"nodes\":[");
-        for (int i = 0; i < NODES.length; i++) {
-            s.append(i > 0 ? "," : "").append("{\"x\":").append(NODES[i][0]).append(",\"y\":").append(NODES[i][1])
-                    .append(",\"floorNr\":").append((int) NODES[i][2]).append(",\"type\":0}");
+        for (int i = 0; i < layout.nodes.length; i++) {
+            double[] node = layout.nodes[i];
+            s.append(i > 0 ? "," : "").append("{\"x\":").append(node[0]).append(",\"y\":").append(node[1])
+                    .append(",\"floorNr\":").append((int) node[2]).append(",\"type\":0}");
         }
         s.append("],\"links\":[");
-        for (int i = 0; i < LINKS.length; i++) {
-            s.append(i > 0 ? "," : "").append("{\"node1\":").append(LINKS[i][0]).append(",\"node2\":")
-                    .append(LINKS[i][1]).append(",\"width\":2,\"type\":").append(i == 2 ? 1 : 0).append("}");
-        }
-        // linkSequence lists all four links in order; the L block is written only when wifi is
-        // true.
-        s.append("],\"linkSequence\":[1,2,3,4],");
+        for (int i = 0; i < layout.links.length; i++) {
+            // Type 1 marks a link that changes floor, such as stairs.
+            s.append(i > 0 ? "," : "").append("{\"node1\":").append(layout.links[i][0]).append(",\"node2\":")
+                    .append(layout.links[i][1]).append(",\"width\":2,\"type\":")
+                    .append(layout.changesFloor(i) ? 1 : 0).append("}");
+        }
+        // linkSequence lists every link in order, e.g. [1,2,3,4] for the venue; the L block is
+        // written only when wifi is true.
+        s.append("],\"linkSequence\":[");
+        for (int i = 0; i < layout.links.length; i++) {
+            s.append(i > 0 ? "," : "").append(i + 1);
+        }
+        s.append("],");
         if (wifi) {
             s.append("\"L\":[");
-            for (int l = 0; l < LINKS.length; l++) {
-                double[] a = NODES[LINKS[l][0] - 1];
-                double[] b = NODES[LINKS[l][1] - 1];
+            for (int l = 0; l < layout.links.length; l++) {
+                double[] a = layout.nodes[layout.links[l][0] - 1];
+                double[] b = layout.nodes[layout.links[l][1] - 1];
                 double length = Math.hypot(b[0] - a[0], b[1] - a[1]);
                 // One sample point per 2 m plus the start: link 1 is 20 m long and gets n = 11;
                 // the 2 m stairs link gets n = round(1) + 1 = 2.
                 int n = (int) Math.round(length / 2) + 1;
                 s.append(l > 0 ? "," : "").append("{\"id\":").append(l + 1).append(",\"n\":").append(n)
                         .append(",\"di\":2,\"D\":[");
-                for (int ap = 0; ap < SOURCES.length; ap++) {
+                for (int ap = 0; ap < layout.sources.length; ap++) {
                     // Wi-Fi ids are written without colons and in upper case, e.g.
-                    // aa:00:00:00:00:01 becomes AA0000000001; BLE sources use BLE_IDS as they
-                    // stand.
-                    String id = ap < APS.length ? APS[ap].replace(":", "").toUpperCase() : BLE_IDS[ap - APS.length];
+                    // aa:00:00:00:00:01 becomes AA0000000001; BLE sources use the layout's ble
+                    // ids as they stand.
+                    String id = layout.id(ap);
                     s.append(ap > 0 ? "," : "").append("{\"b\":\"").append(id).append("\",\"r\":[");
                     for (int p = 0; p < n; p++) {
                         // Sample p lies 2p metres along the link, capped at its end: on link 1, p
@@ -195,7 +291,7 @@
                         // The floor switches halfway along, so on the stairs link sample 0 lies on
                         // floor 0 and sample 1 (t = 1) on floor 1.
                         int floor = (int) (t < 0.5 ? a[2] : b[2]);
-                        s.append(p > 0 ? "," : "").append(rssi(ap, x, y, floor));
+                        s.append(p > 0 ? "," : "").append(layout.rssi(ap, x, y, floor));
                     }
                     s.append("]}");
                 }
